An alert hosted by MqAlert cannot close itself. A button click only reaches the registered click listener, so every screen that wants "OK" to close the alert must hide the view itself, and the view cannot tell a closed alert from one that was merely hidden. Let callers choose, for each button, that a click closes the alert. Also let them close it from code, ask whether it was closed, and be told when that happens. Making the view visible brings it back, and a closed alert stays closed when its screen is recreated. Alerts that do not opt in behave as today.

Today a click on either button ends in one of two small lambdas. button1Action evaluates button1OnClickListener?.onClick(this) and does nothing else, and button2Action does the same with its own listener. When no listener has been registered, the safe call makes the click do nothing at all, as the comment on the listener fields says. The alert never closes as a result of a click unless the listener arranges it.

For an alert this is an awkward gap, because closing is the most common thing a button such as "OK" has to do. Every caller therefore has to register a listener whose only job may be to set the view's visibility. In addition, nothing here records that the user closed the alert, so a recreated screen has no way to learn it from the view. MqAlert is used from layouts through view bindings, so the closing behaviour belongs in the view and not in each screen.

I want the choice to be made per button, because the two buttons often mean different things. Button 1 may confirm and close, while button 2 may open further help and leave the alert in place. Two Boolean properties, dismissOnButton1Click and dismissOnButton2Click, follow the button1 and button2 naming of the existing properties. Both default to false, so a view that never sets them keeps its current click behaviour.

These flags do not need the setter pattern that button2TestTag uses, where a changed value is copied into state. That pattern exists because Content reads the MqAlertState snapshot. The flags change nothing that is drawn, since only the click lambdas consult them, so plain properties are enough and MqAlertState keeps its fields as they are.

The main design choice is how a dismissed alert disappears. One option is a dismissed field in MqAlertState, with Content emitting nothing while it is true. That would leave the view itself in the layout, so its margins or a fixed height would still take up space. It would also set a trap: a caller that sets the visibility to VISIBLE would still see an empty view. Setting the view to GONE avoids both problems and uses the mechanism that View-based callers already know.

Visibility alone is not a sufficient record, though, because a screen may hide the alert for its own reasons before it ever has something to say. I therefore keep a separate isDismissed property with a private setter. Only dismiss() and the restoring of a dismissed alert set it to true. An override of setVisibility clears it when the new value is VISIBLE, so showing the view again is all a caller needs to do to reuse it. Setting INVISIBLE or GONE directly leaves the property alone, and a view that is merely hidden does not count as dismissed.

dismiss() is public, so that code can close the alert when the underlying problem goes away. It returns at once if the alert is already dismissed. Otherwise it sets isDismissed, hides the view and then calls the dismiss listener. The early return matters when a button's own click listener calls dismiss() while the flag for that button is also on: the second call finds isDismissed true, and the dismiss listener hears of the event once.

The order inside a click also needs a decision. The click listener runs first and the dismissal follows, so a listener that reads from the view it receives still finds it in its normal state. The flag is read after the listener returns, which lets a listener switch the flag off if the alert has to stay open. A screen that wants to show a follow-up message in the same view should do so from the dismiss listener. That listener runs after the view is hidden, and setting VISIBLE there is not undone afterwards, unless the click listener itself called dismiss() while the flag was on.

Take an alert with button1Label "OK", no click listener and dismissOnButton1Click set to true. With the present lambdas there is no such flag, and a click on "OK" evaluates a null listener, so the view stays VISIBLE. With the new lambda the same click skips the null listener and calls dismiss(). The view becomes GONE, isDismissed becomes true, and a registered dismiss listener receives the alert once. If the flag is false, the same click still does nothing.

Recreation of the screen is the case that would make the option feel broken if I left it out. After a rotation the layout is inflated again and the alert the user has just closed would be back. I save the dismissal in the view's instance state: when isDismissed is true, onSaveInstanceState returns a Bundle that holds the superclass state and a Boolean. When it is false, the method returns the superclass state untouched, so an alert that is not dismissed saves what its superclass gives it.

On the way back, onRestoreInstanceState hands anything that is not a Bundle straight to the superclass. For a Bundle it first passes on the nested superclass state, because View rejects a state object of a foreign class. It then sets isDismissed and hides the view. It does not call dismiss(), because the dismiss listener has already been told before the recreation, and a second call could repeat a side effect such as recording that a notice was read. For example, an alert dismissed before a rotation comes back with isDismissed true and visibility GONE, and with no callback.

Two limits follow from the platform. Android saves instance state only for views that have an id, so an alert created in code without one reappears after recreation. An activity normally restores view state after onCreate, so a screen that sets the alert to VISIBLE in onCreate still ends up with it hidden if it was dismissed before. For the same message that is the desired result, and a screen with a new message can make the view visible later.

I leave XML attributes out. The attributes are declared as resources, and new ones would have to be added there together with their Styleable constants, so the class documentation says plainly that dismissal is configured from code. Three comments need care as well. The overview describes where a click goes and should now include dismissal, and the comment on the listener fields says that a click without a listener does nothing, which is no longer always true. The comment about the lambdas being created once still holds, since they remain fixed instances that read their fields at click time.

Tests should pin down that a click with the flag off leaves the visibility alone, and that a click with the flag on calls the click listener before the dismiss listener. They should also check that calling dismiss() twice notifies once, that setting VISIBLE clears isDismissed while setting GONE directly never sets it, and that either button works independently of the other flag. A save and restore round trip should cover both a dismissed alert, which returns hidden without a callback, and one that was not dismissed.

@@ -4,12 +4,16 @@
  * Compose MutableState; Content reads that state, so the alert recomposes. The init block reads
  * the styled XML attributes after the state exists and routes each value through the property
  * setters. Button clicks travel from the composable through two fixed lambdas to whichever
- * View.OnClickListener was last registered, which receives this view.
+ * View.OnClickListener was last registered, which receives this view. After that listener, the
+ * lambda dismisses the alert if the flag for its button is set: the view becomes GONE, the
+ * dismiss listener is called, and the dismissal is kept in the view's saved instance state.
  */
 package mqui.unapproved.customview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -42,6 +46,16 @@
  * <tr><td><code>{@link Styleable#MqAlertAttributes_button2TestTag button2TestTag}</code></td><td>Button 2 Test Tag</td></tr>
  * </table>
  *
+ * **Dismissal**
+ *
+ * A click on a button closes the alert only if [dismissOnButton1Click] or [dismissOnButton2Click]
+ * is set for that button. Code can close it at any time with [dismiss]. A dismissed alert is GONE;
+ * making the view visible again brings it back. These options are set from code and have no XML
+ * attributes.
+ *
+ * A dismissed alert stays dismissed when its screen is recreated, provided that the view has an
+ * id, because Android saves instance state only for views with an id.
+ *
  */
 @SuppressLint("CustomViewStyleable")
 class MqAlert @JvmOverloads constructor(
@@ -119,6 +133,25 @@
             state.value = state.value.copy(button2TestTag = value)
         }
     }
+
+    /**
+     * When true, a click on button 1 dismisses the alert after the button's listener has run. The
+     * flag is read at that point, so the listener can still switch it off to keep the alert open.
+     * It is not copied into state because it does not affect what is drawn.
+     */
+    var dismissOnButton1Click : Boolean = false
+
+    /**
+     * The same option for button 2. The two flags are independent of each other.
+     */
+    var dismissOnButton2Click : Boolean = false
+
+    /**
+     * True from the time the alert is dismissed until the view is made visible again. A view that
+     * was hidden only by changing its visibility does not count as dismissed.
+     */
+    var isDismissed : Boolean = false
+    private set
 
     /**
      * Content reads only this snapshot, so a change reaches the UI only by going through a
@@ -214,10 +247,12 @@
     }
 
     /**
-     * Stays null until a setter is called, so a click before then does nothing.
+     * Stays null until a setter is called, so a click before then does nothing except dismiss the
+     * alert if the flag for that button is set.
      */
     private var button1OnClickListener: View.OnClickListener? = null
     private var button2OnClickListener: View.OnClickListener? = null
+    private var onDismissListener: OnDismissListener? = null
 
     /**
      * Replaces any earlier listener, so each button has at most one.
@@ -231,10 +266,96 @@
     }
 
     /**
+     * Called after the alert has been dismissed, by a button or by [dismiss].
+     */
+    fun interface OnDismissListener {
+        fun onDismiss(alert: MqAlert)
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    fun setOnDismissListener(l: OnDismissListener?) {
+        onDismissListener = l
+    }
+
+    /**
+     * Hides the alert and notifies the dismiss listener. Does nothing if the alert is already
+     * dismissed, so a click listener may call this even when the flag for its button is set.
+     */
+    fun dismiss() {
+        if (isDismissed) {
+            return
+        }
+        isDismissed = true
+        visibility = View.GONE
+        // Called last, so a listener can make the view visible again to show a follow-up message.
+        onDismissListener?.onDismiss(this)
+    }
+
+    /**
+     * Making the view visible ends a dismissal; any other visibility leaves it as it is.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            isDismissed = false
+        }
+    }
+
+    /**
      * Created once, so every recomposition passes the same function instance. The listener field
      * is read at click time, so a listener set after composition still takes effect.
      */
-    private val button1Action: () -> Unit = { button1OnClickListener?.onClick(this) }
-    private val button2Action: () -> Unit = { button2OnClickListener?.onClick(this) }
+    private val button1Action: () -> Unit = {
+        button1OnClickListener?.onClick(this)
+        if (dismissOnButton1Click) {
+            dismiss()
+        }
+    }
+    private val button2Action: () -> Unit = {
+        button2OnClickListener?.onClick(this)
+        if (dismissOnButton2Click) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Wraps the superclass state only for a dismissed alert; otherwise that state is returned
+     * unchanged.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isDismissed) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_DISMISSED, true)
+        }
+    }
+
+    /**
+     * Hides a previously dismissed alert without calling the dismiss listener, which was already
+     * notified when the dismissal happened.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        // View accepts only its own state class, so the nested state is passed on, not the Bundle.
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (savedState.getBoolean(KEY_DISMISSED)) {
+            isDismissed = true
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_DISMISSED = "dismissed"
+    }
 
 }
